When the reports screen fails to set up its list or gets unexpected data, the crash explains almost nothing. A missing list view or a null emission fails with a message carrying only the bare name "reports_group" or "it", and a non-list emission fails with a bare cast error. The failures should keep their exception types but say which view or data was wrong, what was expected and what arrived.

The fragment has two places where it relies on things it does not control. In onViewCreated it looks up the reports RecyclerView through findCachedView, casts the result straight to RecyclerView, and checks it with Intrinsics.checkNotNullExpressionValue(recycler, "reports_group"). In the data observer it checks the emitted value with checkNotNullExpressionValue(it, "it") and then casts it with (List)it before passing it to submitList. Both checks throw a NullPointerException whose message carries only the bare expression name. So the stack trace names "it" or "reports_group" and nothing else. The casts throw a ClassCastException written by the runtime, which says nothing about the reports screen or about what the fragment expected. If the layout loses the id, uses the id on another widget type, or the view model emits the wrong thing, the crash does not say which of these happened.

I want to keep the exception types callers and crash grouping may rely on, NullPointerException for a missing value and ClassCastException for a wrong type, and only make the messages useful. For the view, I first look it up as a plain View. A null result gets a NullPointerException saying that reports_group could not be found in the fragment's view for the fragment_main_reports layout. A view of the wrong type gets a ClassCastException naming the class actually found. Only after both checks is it cast to RecyclerView. For the observer, a null emission gets a NullPointerException saying the reports view model emitted null instead of a report list. A non-list gets a ClassCastException naming the class that arrived. I could switch to IllegalStateException, which reads more naturally for a bad setup, but that would change which exception surfaces. The task is about messages, not types.

The outcomes stay the same for valid input. With a RecyclerView under reports_group and an emission of a list of three ReportEntity objects into an empty adapter, the list is set up and submitList gets the same list as before. For an emission of null into an empty adapter, the present code throws a NullPointerException whose message carries only "it". The new code throws a NullPointerException that names the reports view model and the expected report list. For an emission of a String, the present code fails with the runtime's cast message. The new code throws a ClassCastException stating that java.lang.String arrived instead of a List of ReportEntity.

Some edge cases behave as before. The early return for a non-empty adapter sits above the new checks, so a null or wrong emission after the list is filled is still ignored. hideLoading still runs before any of the checks. The uninitialized-adapter checks remain untouched, and their UninitializedPropertyAccessException messages are unchanged. findCachedView also returns null when the fragment has no view, so the message should not claim the layout lacks the id. It says the view could not be found in the fragment's view. No imports are needed, since View and List are already imported.

A test should drive the observer with null and with a non-list value on an empty adapter. It should assert the exception type and that the message mentions the view model and, for the wrong type, the received class name. A second test should show that a valid list still reaches submitList unchanged.

@@ -60,8 +60,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleName, "getString(R.string.reports)");
         setTitle(titleName);
 
-        RecyclerView recycler = (RecyclerView) findCachedView(ViewIds.reports_group);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recycler, "reports_group");
+        View recyclerView = findCachedView(ViewIds.reports_group);
+        if (recyclerView == null) {
+            throw new NullPointerException("ReportsFragment: view reports_group could not be found in the fragment's view "
+                    + "(layout fragment_main_reports); the reports list cannot be shown");
+        }
+        if (!(recyclerView instanceof RecyclerView)) {
+            throw new ClassCastException("ReportsFragment: view reports_group must be a RecyclerView but is "
+                    + recyclerView.getClass().getName());
+        }
+        RecyclerView recycler = (RecyclerView) recyclerView;
         DiffListAdapter adapter = this.adapter;
         if (adapter==null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -145,7 +153,13 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 }
 
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
+                if (it == null) {
+                    throw new NullPointerException("ReportsFragment: the reports view model emitted null instead of a report list");
+                }
+                if (!(it instanceof List)) {
+                    throw new ClassCastException("ReportsFragment: the reports view model emitted "
+                            + it.getClass().getName() + " instead of a List of ReportEntity");
+                }
                 currentAdapter.submitList((List)it);
             }
         }));
